On the electronic-material screen, the next button moves the applicant on even when required materials are still missing. The counts label shows the shortfall, but it is easy to overlook, so incomplete applications can go forward by accident. Tapping next with required materials outstanding should first ask for confirmation, stating how many are required, done and missing. The applicant can then go on anyway or return to the required section. If the figures change while the question is open, it should follow them, and it must not outlive the screen. With nothing missing, next should work as it does now.

The next button's handler, nextBtnClick, does one thing today: it calls applyPendingState. Nothing in it looks at the material counts, so a tap with everything in place and a tap with half the papers missing take the same path. What applyPendingState does further on is probably to hand over to the host, and whether the host objects to gaps still has to be checked. From the handler's side there is no warning at all.

The information needed for a warning already reaches this class. updateProgress calls getProgressCounts, and when the array has two entries it turns them into a percentage for the ring and a text for mRequireDataTv. After that the array goes out of scope. The screen therefore knows the shortfall at every refresh and forgets it immediately, which is why the button cannot use it.

Take counts of {3, 5}. Under the present lines the ring shows 60, the label reads 必备资料（3/5）, and a tap on next goes straight to applyPendingState. Under the new lines the ring and label are the same, but the tap opens a dialog saying that five items are required, three are done and two are missing. Only the button for going on anyway reaches applyPendingState.

With {5, 5} the ring shows 100 and the missing number is 0, so the tap calls applyPendingState directly, with no question in between. I want that path untouched, because a confirmation that appears when nothing is wrong trains people to dismiss it. The question has to be rare enough to be read.

I put the two numbers into a small private class, RequiredProgress, kept in a field. The percentage, the label, the missing number and the dialog message all derive from the same pair, so they cannot disagree. The alternative is to repeat the index arithmetic on the raw array inside the click handler, which would spread the meaning of index 0 and index 1 over several methods.

The percentage keeps its exact formula, the float division followed by a cast. That matters for a total of zero. With {0, 0} the ratio is NaN, the cast gives 0, and the ring shows 0 as it does now. The missing number is 0 in that case as well, so an applicant for whom nothing is required is never asked. I also clamp the missing number at zero in case the first count ever exceeds the second.

nextBtnClick calls updateProgress before it decides. The last refresh could be older than the latest upload if some upload finishes without a resume, and a warning based on stale numbers would be worse than none. Reading again through updateProgress also redraws the ring and label, so the dialog and the screen behind it show the same figures. The cost is one more count, the same one each refresh already makes.

When getProgressCounts gives back something other than two entries, which today simply skips the ring update, the stored progress becomes null and the ring and label stay as they were. The next handler treats null as nothing to warn about and calls applyPendingState as before. I prefer that to blocking the button: without counts there is no honest number to put in a question.

The check belongs in nextBtnClick and not in applyPendingState. ResubmitVisaCancellationElecDataFrag overrides applyPendingState and getProgressCounts, so a check inside the base applyPendingState would be bypassed there. With the check in the handler, that screen is asked about its own counts, and confirming still lands in its own override. DataUploadDetailFrag extends this class too and probably gets the question through the same handler, though I still have to check whether it replaces the handler.

For the dialog I use the platform AlertDialog. The class has a tip dialog of its own kind for the optional section, but I only know it as something that shows a view and a title, and this question needs two distinct answers. AlertDialog gives a positive and a negative button and lets me replace the message later, without guessing at what a custom class supports.

The negative button does more than close. It asks for the top of mDataTypeDetailRequire to be brought on screen with requestRectangleOnScreen, because someone who tapped next has probably scrolled down to the button. I pass a strip one pixel high instead of the whole container, since a container taller than the screen could otherwise be aligned by its lower edge. If no parent scrolls, the call has no visible effect.

The dialog can be open when the app goes to the background and comes back, and onResume can then run getLoadView. So getLoadView brings an open dialog into line right after updateProgress. If the shortfall has gone, the dialog closes. If it has changed from two to one, the message is replaced. Closing it does not advance anything; the applicant still taps next, because a step forward should never happen by itself.

An open dialog also holds on to the activity's window, so it must not survive the screen. I override onDestroyView, dismiss the dialog there and drop the reference, which means the next use builds a fresh one against the current activity. I also decline to show it when the activity is absent or finishing, since showing a window at that moment can throw.

Tests should pin the decision first: {3, 5} shows the question and does not call applyPendingState until the positive button is pressed, while {5, 5}, {0, 0} and an empty array call it at once. They should also check that the ring and label for {3, 5} remain 60 and 必备资料（3/5）, that a refresh to {5, 5} closes an open dialog without advancing, that a refresh to {4, 5} changes its message to one missing, and that destroying the view closes it.

@@ -6,10 +6,14 @@
  * steps skip their work or fall back to empty results. getLoadView rebuilds the screen on loadData
  * and on each onResume once views are bound. The details link asks the presenter for the visa
  * product, and showVisaProduct then opens a reference dialog whose email callback sends a share
- * request.
+ * request. The next button advances at once when no required material is missing; otherwise it
+ * first asks for confirmation in a dialog that states the shortfall, follows later refreshes and is
+ * closed together with the view.
  */
 package com.caltarel.ui.fragment.base;
 
+import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +96,17 @@
      */
     protected NewReferenceDetailDialog referenceDetailDialog;
     /**
+     * Asks whether to go on although required materials are missing. Built on the first incomplete
+     * next click, reused while the view lives, and dropped in onDestroyView.
+     */
+    private AlertDialog incompleteTipDialog;
+    /**
+     * Progress read by the latest updateProgress call, or null when no counts were available. The
+     * ring, the counts label and the incomplete dialog all take their figures from it.
+     */
+    @Nullable
+    private RequiredProgress requiredProgress;
+    /**
      * Set only by showVisaProduct, which then opens the reference dialog, so sendProductEmail,
      * reached through that dialog, reads a product set just before.
      */
@@ -190,12 +205,19 @@
     }
 
     /**
-     * Advances through applyPendingState; the binding class attaches this method to the next
-     * button's click listener.
+     * Advances through applyPendingState, after a confirmation when required materials are still
+     * missing; the binding class attaches this method to the next button's click listener.
      */
     @OnClick(2131297755)
     protected void nextBtnClick() {
-        applyPendingState();
+        // The counts are read again here, so the decision does not rest on an older refresh and the
+        // label behind the dialog shows the same figures as the dialog.
+        updateProgress();
+        if (hasMissingRequired()) {
+            showIncompleteDialog();
+        } else {
+            applyPendingState();
+        }
     }
 
     /**
@@ -286,10 +308,13 @@
      * 载入页面数据
      */
     protected void getLoadView() {
-        // Rebuilds the material views first, then the progress ring and label, the marker, and the
-        // applicant fields, and finally reveals the next-step container.
+        // Rebuilds the material views first, then the progress ring and label, an incomplete dialog
+        // that is still open, the marker, and the applicant fields, and finally reveals the
+        // next-step container.
         refreshDataViews();
         updateProgress();
+        // Must follow updateProgress, because it reads the progress stored there.
+        syncIncompleteDialog();
         updateMarkedWords();
         updateApplicantInfo();
         showNextContainer();
@@ -328,17 +353,24 @@
      */
     private void updateProgress() {
         int[] materialCounts = getProgressCounts();
-        // getProgressCounts returns an empty array without an order activity; that skips the
-        // update and leaves the previous ring and label as they were.
-        if (materialCounts.length == 2) {
-            // Multiplying by 1f forces float division. For example, counts {3, 5} give 3 / 5 =
-            // 0.6, progress 60, and the label shows (3/5); plain int division would give 0. A
-            // second count of 0 yields NaN or infinity instead of throwing.
-            float ratio = materialCounts[0] * 1f / materialCounts[1];
-            int progress = (int) (ratio * 100);
-            mDataUploadDetailProgress.setProgress(progress);
-            mRequireDataTv.setText("必备资料（" + materialCounts[0] + "/" + materialCounts[1] + "）");
-        }
+        // getProgressCounts returns an empty array without an order activity; that forgets the
+        // stored progress but leaves the previous ring and label as they were.
+        if (materialCounts.length != 2) {
+            requiredProgress = null;
+            return;
+        }
+        requiredProgress = new RequiredProgress(materialCounts[0], materialCounts[1]);
+        mDataUploadDetailProgress.setProgress(requiredProgress.getPercent());
+        mRequireDataTv.setText(requiredProgress.getLabel());
+    }
+
+    /**
+     * 是否仍有必备资料未完成
+     *
+     * @return true only when counts are known and at least one required material is missing
+     */
+    private boolean hasMissingRequired() {
+        return requiredProgress != null && !requiredProgress.isComplete();
     }
 
     /**
@@ -348,7 +380,8 @@
         BaseUserOrderAct orderActivity = getOrderActivity();
         if (orderActivity != null) {
             // MaterialUtils computes the two counts from the order and applicant; updateProgress
-            // reads index 0 over index 1.
+            // takes index 0 as the finished count and index 1 as the total. They also decide
+            // whether the next button asks for confirmation, so an override steers both.
             return MaterialUtils.INSTANCE.getMaterialCounts(orderActivity.getUserOrder(), orderActivity.getApplicant());
         }
         return new int[0];
@@ -468,6 +501,67 @@
         optionalTipDialog.alertDialog();
     }
 
+    /**
+     * 展示必备资料未齐全的确认弹框
+     */
+    private void showIncompleteDialog() {
+        // Showing a window on a missing or finishing activity would fail, and there is no next step
+        // to confirm at that point.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = requiredProgress.getIncompleteMessage();
+        if (incompleteTipDialog == null) {
+            // Going on anyway runs the same applyPendingState as a direct click, so subclass
+            // overrides of it apply here too.
+            incompleteTipDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("必备资料未齐全")
+                    .setMessage(message)
+                    .setPositiveButton("仍要继续", (dialog, which) -> applyPendingState())
+                    .setNegativeButton("返回补充", (dialog, which) -> scrollToRequired())
+                    .create();
+        } else {
+            incompleteTipDialog.setMessage(message);
+        }
+        incompleteTipDialog.show();
+    }
+
+    /**
+     * 使已打开的确认弹框与最新进度保持一致
+     */
+    private void syncIncompleteDialog() {
+        if (incompleteTipDialog == null || !incompleteTipDialog.isShowing()) {
+            return;
+        }
+        // Once nothing is missing the question no longer applies. Closing it does not advance; the
+        // applicant still has to tap next.
+        if (hasMissingRequired()) {
+            incompleteTipDialog.setMessage(requiredProgress.getIncompleteMessage());
+        } else {
+            incompleteTipDialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭确认弹框并释放引用
+     */
+    private void releaseIncompleteDialog() {
+        if (incompleteTipDialog != null) {
+            incompleteTipDialog.dismiss();
+            incompleteTipDialog = null;
+        }
+    }
+
+    /**
+     * 滚动到必备资料区的顶部
+     */
+    private void scrollToRequired() {
+        // Only a strip at the top edge is requested; asking for the whole area could align its lower
+        // edge when it is taller than the screen.
+        Rect topEdge = new Rect(0, 0, mDataTypeDetailRequire.getWidth(), 1);
+        mDataTypeDetailRequire.requestRectangleOnScreen(topEdge);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -485,6 +579,14 @@
         getLoadView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current activity's window, so it goes with the view; a later
+        // next click builds a new one.
+        releaseIncompleteDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 设置标题为申请人姓名
      */
@@ -505,4 +607,58 @@
         this.visaProduct = visaProduct;
         showReferenceDialog();
     }
+
+    /**
+     * 必备资料进度：已完成数量与总数量
+     */
+    private static final class RequiredProgress {
+
+        private final int finished;
+        private final int total;
+
+        RequiredProgress(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
+
+        /**
+         * 未完成的数量，不小于0
+         */
+        int getMissing() {
+            return Math.max(0, total - finished);
+        }
+
+        /**
+         * A total of 0 counts as complete, since nothing is required then.
+         */
+        boolean isComplete() {
+            return getMissing() == 0;
+        }
+
+        /**
+         * 进度百分比
+         */
+        int getPercent() {
+            // Multiplying by 1f forces float division. For example, 3 of 5 gives 0.6 and percent
+            // 60; plain int division would give 0. A total of 0 yields NaN or infinity instead of
+            // throwing.
+            float ratio = finished * 1f / total;
+            return (int) (ratio * 100);
+        }
+
+        /**
+         * 进度文字
+         */
+        String getLabel() {
+            return "必备资料（" + finished + "/" + total + "）";
+        }
+
+        /**
+         * 确认弹框的提示文字
+         */
+        String getIncompleteMessage() {
+            return "必备资料共" + total + "项，已完成" + finished + "项，还差" + getMissing()
+                    + "项。\n确定要直接进入下一步吗？";
+        }
+    }
 }
